The profile screen redoes all of its view work every time it comes back to the foreground. Each return from the nickname screen, or from any other activity, resets the nickname and gender labels and hands the avatar view a freshly parsed URI, even when nothing in the shared profile has changed. That reloads an avatar that is already on screen and makes the labels lay out again for no reason. Resuming should only update the parts of the screen whose profile values actually changed. What the screen shows for every value must stay exactly as it is today.

The hot spot is onResume. It runs every time the screen becomes visible again. That includes every return from ModifyNameActivity, which the nickname tap opens, and every return from whatever else covers the screen. Today it calls Info.getInstance() six times and rebuilds all three views unconditionally. It calls nickView.setText with the nick and sets the gender label through an if/else chain. When avatarAccess is non-empty and not the text "null", it parses it with Uri.parse and passes it to avatarView.setImageURI.

The avatar is the expensive part. SimpleDraweeView.setImageURI builds a new controller for the URI on every call. That probably means a new image request and a reset of the drawee hierarchy, even when the address is the same one already shown, so the user may see the placeholder flash before the cached image is bound again. The labels are cheaper, but TextView.setText requests a new layout pass even when the text is identical. On a screen whose values rarely change between resumes, nearly all of this work is wasted.

My plan is to keep the reading of Info in onResume, because a name saved on the nickname screen must still appear on return, but to push a value into a view only when it differs from what the view already shows. I read the instance once into a local, info, and use that for all three views.

For the nickname I turn a null nick into "" and compare it with nickView.getText() using TextUtils.equals, calling setText only on a mismatch. Mapping null to "" keeps the visible result the same, since a TextView already shows nothing for a null text. It also means a null nick does not look "changed" on every resume. For the gender I move the mapping into a small static helper, genderLabel. It returns "男" for MALE, "女" for FEMALE, both compared ignoring case, and "?" for anything else, null included. onResume compares that label with genderView.getText() and sets it only when they differ. The existing comment about case and the "?" fallback stays accurate.

I compare against the view's current text rather than keeping my own copy of the last label for a reason. The gender can be changed in place while the screen is visible: a tap flips Info.sex and writes "男" or "女" straight into genderView. Because the comparison reads back what the view shows, it stays correct whatever wrote the text last, and no separate state can fall out of step with a click. The alternative of remembering the last sex value in a field would need the click path to update that field too, and that path lives in a separate listener class.

The avatar cannot be checked the same way, because a SimpleDraweeView does not give back the address it is showing in a form worth comparing. So I keep a private field, shownAvatarAccess, holding the last address actually handed to setImageURI. The existing guard stays as it is: skip empty values and the text "null". I add one more condition, that the address is not equal to shownAvatarAccess, and record the address after the call. The field starts as null. A freshly created activity, including one rebuilt after a configuration change, therefore still loads the avatar on its first resume. The guard already rules out a null address, so the equals call is safe.

Take a return from the nickname screen with nick "Tom", sex "male" and the same non-empty avatarAccess as before. Today that resume calls setText("Tom"), setText("男"), Uri.parse and setImageURI, even though all three views already show exactly that. With the new lines the nick comparison matches, the label "男" matches, and the address equals shownAvatarAccess, so no view is touched at all. Now suppose the user saved "Tommy" on the nickname screen. Only the nick differs, so only nickView.setText("Tommy") runs, and the avatar is left alone. If avatarAccess is later replaced with a different address, that one value fails the equality check, gets loaded, and becomes the new shownAvatarAccess.

Several edge cases keep today's behaviour. If avatarAccess becomes empty or "null" after an avatar was shown, the avatar stays as it is, as the comment says, and shownAvatarAccess is untouched. If the address then comes back to the same value, it is still treated as already shown, which matches what is on screen. An unknown or null sex still shows "?", and a case variant such as "Female" still shows "女". The click listeners, initView and the layout are untouched, so opening this screen through OpenModifiedClickListener and constructing OpenModifyNameClickListener with this activity work as before. The file header says onResume re-reads Info. That remains true, but I extend it to say that only values differing from what is displayed are pushed to the views.

I prefer this to moving the refresh out of onResume, for example into an activity result callback from the nickname screen. The nickname screen is launched with a plain startActivity, and other code may change Info while this screen is in the background. Re-reading on resume is the only place that reliably catches every change. The cost was never in reading Info, only in what was done with the values.

A test should resume the activity twice with an unchanged Info and check that the avatar view gets exactly one URI. It should also change only nick between resumes and check that just the nickname label changes. It should change avatarAccess to a new address and check that the new URI is loaded. Finally, it should tap the gender and then resume, and check that the label still agrees with Info.sex.

@@ -2,7 +2,8 @@
  * Profile screen showing the nickname, gender and avatar held in the shared Info instance. Tapping
  * the gender flips Info.sex between MALE and FEMALE in memory and updates the label; tapping the
  * nickname opens ModifyNameActivity. onResume re-reads Info, so a name saved on that screen
- * appears on return.
+ * appears on return; only values that differ from what is already displayed are pushed to the
+ * views, so an unchanged avatar is not loaded again on every resume.
  */
 package com.renravio.vrlauncher.ui;
 
@@ -25,6 +26,8 @@
     SimpleDraweeView avatarView;
     TextView genderView;
     private TextView nickView;
+    // Last address handed to avatarView; an equal address on resume is not loaded again.
+    private String shownAvatarAccess;
 
     class GenderClickListener implements View.OnClickListener {
         @Override
@@ -73,23 +76,41 @@
         return "穿越证件";
     }
 
+    /**
+     * Display text for Info.sex, compared ignoring case; null or an unknown value gives "?".
+     */
+    private static String genderLabel(String sex) {
+        if ("MALE".equalsIgnoreCase(sex)) {
+            return "男";
+        } else if ("FEMALE".equalsIgnoreCase(sex)) {
+            return "女";
+        }
+        return "?";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        Info info = Info.getInstance();
 
-        nickView.setText(Info.getInstance().nick);
+        // setText always requests a layout pass, so only touch the labels when the text differs.
+        String nick = info.nick == null ? "" : info.nick;
+        if (!TextUtils.equals(nickView.getText(), nick)) {
+            nickView.setText(nick);
+        }
         // Compared ignoring case; a null or unrecognised value shows "?".
-        if ("MALE".equalsIgnoreCase(Info.getInstance().sex)) {
-            genderView.setText("男");
-        } else if ("FEMALE".equalsIgnoreCase(Info.getInstance().sex)) {
-            genderView.setText("女");
-        } else {
-            genderView.setText("?");
+        String gender = genderLabel(info.sex);
+        if (!TextUtils.equals(genderView.getText(), gender)) {
+            genderView.setText(gender);
         }
 
         // Same rule as the me tab: an empty value or the text "null" leaves the avatar unchanged.
-        if (!TextUtils.isEmpty(Info.getInstance().avatarAccess) && !"null".equalsIgnoreCase(Info.getInstance().avatarAccess)) {
-            avatarView.setImageURI(Uri.parse(Info.getInstance().avatarAccess));
+        // The address already shown is skipped, so returning to this screen does not reload it.
+        String avatarAccess = info.avatarAccess;
+        if (!TextUtils.isEmpty(avatarAccess) && !"null".equalsIgnoreCase(avatarAccess)
+                && !avatarAccess.equals(shownAvatarAccess)) {
+            avatarView.setImageURI(Uri.parse(avatarAccess));
+            shownAvatarAccess = avatarAccess;
         }
     }
 }
